The search box wipes what the user has typed whenever the search screen is in any state other than a finished search. The screen takes the input text only from a success state, so while results load, or when a search finds nothing, the box shows an empty string. The user then loses their words halfway through typing. The box should keep showing the last typed text, or the last searched query, until a new success state brings its own query. A success with no query should still clear the box.

Today SearchScreen reads the view model's state through distinctUntilChanged and observes it as a Compose State. It starts with `String query = null` and sets query only when the current value is a SearchSuccessState. It then passes `query == null ? "" : query` to SearchScreenContent. The comment above that call states the result plainly: loading or empty states, or a success with a null query, give the input an empty string. So the text in the search input is a pure function of the latest state, and every state except success maps to "".

That becomes a real problem as soon as typing leads to a non-success state. The typed text goes through SearchQueryChangeHandler to the view model. If the view model then emits a loading state, as it probably does while a search runs, the next composition hands SearchInput an empty string and the box clears under the user's fingers. Take a success state whose query is "kot". The box shows "kot". The user types "kotl", and the view model moves to loading. With the present lines, value is not a SearchSuccessState, query stays null, and the box shows "". When the new success arrives with query "kotl", the text comes back. So the box blinks empty on every keystroke that triggers a search, and it stays empty for as long as an empty-results state holds.

What I want is text that survives between states. A success state still decides the text when it arrives, and a null query there still means an empty box, because that is a deliberate reset. Typed text should take effect at once, and loading, empty and any other states should leave the text alone. For the example above, the new lines show "kot" for the success state, "kotl" while loading, and "kotl" again when the matching success arrives. A success state whose query is null still gives "".

Remembering only the last success query would not be enough. In the example the loading state arrives before any success with "kotl", so that approach would show the stale "kot" while loading. That is less jarring than an empty box but still wrong. The typed text has to be recorded too, so the callback that SearchInput calls must note the text before forwarding it. I therefore wrap the existing SearchQueryChangeHandler in a small Function1. The wrapper stores the text when the argument is a String and then returns whatever the delegate returns, so the view model sees exactly the calls it sees today.

The remembered text needs somewhere to live across recompositions. The file already talks to the composer directly: it calls rememberedValue for the composite key hash, so rememberedValue and updateRememberedValue are the natural tools. A helper, rememberQueryHolder, reads the remembered slot. If that slot holds a holder built for the same view model, it returns it. Otherwise it builds a new holder and stores it with updateRememberedValue. The instanceof check also covers the first composition, when the slot holds the composer's empty marker. I call this helper unconditionally in SearchScreen right after the state is read, so the slot's position within the restart group never moves. Keying on the view model matters: if the screen is ever recomposed with a different SearchViewModel, text typed for the old one should not leak into the new one, and the callback must forward to the new view model.

I considered keeping a mutable State inside the holder, so that typing alone recomposes the screen. That is not needed. SearchInput probably keeps showing its own text between the keystroke and the next state, and what the box shows on recomposition only matters once the view model's state changes. That change already triggers recomposition through the observed State. A plain field keeps the holder simple and avoids a second source of recomposition.

One subtle case is a recomposition that happens while the state object is unchanged, for instance when a parent recomposes after the user has typed but before the view model has answered. If the holder simply re-applied the success query on every call, it would overwrite the fresh typed text with the stale query. So the holder also remembers the last state object it saw, and it applies a success state's query only when that object differs from lastState. Because the stream passes through distinctUntilChanged, a new state object reaching the screen is a real update, so comparing by identity is enough here.

There is a side effect worth naming. SearchScreenContent compares its callback with changedInstance, and its own comment says functions are compared by instance. Today SearchScreen builds a new SearchQueryChangeHandler on every composition, so the callback bits always record a change and the `(dirty & 731) == 146` skip can never succeed. With the callback now stored in the remembered holder, the same instance is passed for as long as the view model stays the same. SearchScreenContent can then skip when neither the query nor the content lambda changed. I add a short comment at the callback comparison saying so. The skip logic itself does not change.

Callers see nothing different in signatures. SearchScreen still takes the view model, the toolbar view model, the composer and the changed flags, and the existing call with changed set to 0 compiles and behaves as before apart from the kept text. SearchScreenContent keeps its parameters, and createIntent is untouched. The new types and the helper are private. The file's header comment says SearchScreen "takes the query from a success state", and the comment above the SearchScreenContent call says non-success states give an empty string. Both become false, so I rewrite them to describe the kept text.

Edge cases I want to be sure of. The first composition with the initial state yields "", because the holder starts with an empty lastQuery, which matches today's output. The first composition that already holds a success state yields its query, because lastState starts as null. A success with a null query yields "" under both versions. A callback argument that is not a String is still forwarded but not recorded, so the text stays as it was rather than turning into something unexpected.

A test should pin down these sequences on the holder. A success with "kot", then typed "kotl", then a loading state should give "kotl". A success with "kot" followed by an empty-results state should keep "kot". A success with null after typed text should give "". Re-resolving the same success object after typing should keep the typed text. The wrapper should forward every argument to the delegate and return its result. A replaced view model should get a fresh holder that starts from "".

The work touches the header comment, the body of SearchScreen with its comment, the new helper and holder placed before SearchScreenContent, the comment at the callback comparison, and the recording callback class at the end of the file. Everything stays in the file's existing style: fully qualified kotlin.jvm.functions.Function1, the composer held as composerImpl, and plain classes like the other handlers the file already constructs.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the search screen, plus an intent builder that opens SearchActivity for a
- * product. SearchScreen watches the view model's state and takes the query from a success state.
- * It passes that query, a query callback and a content lambda to SearchScreenContent.
+ * product. SearchScreen watches the view model's state and keeps the input's text between states:
+ * a success state sets it to its query, typed text sets it at once, and other states keep it.
+ * It passes that text, a query callback and a content lambda to SearchScreenContent.
  * SearchScreenContent lays out a full-size column with the search input above that content.
  */
 package zentalio.consumer.search;
@@ -35,23 +36,61 @@
         NullChecks.checkNotNullParameter(toolbarViewModel, "toolbarViewModel");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-794775879);
-        String query = null;
         ComposeCommon.Theme(null, composerImpl, 0, 1);
         // distinctUntilChanged passes on a state only when it is not equal to the previous one, so
         // the state classes' equals methods decide which updates reach this screen.
         State state = androidx.compose.runtime.livedata.b_2.a(Transformations.distinctUntilChanged(viewModel.state), SearchViewModel.INITIAL_STATE, composerImpl, 56);
-        Object value = state.getValue();
-        SearchSuccessState searchSuccessState = value instanceof SearchSuccessState ? (SearchSuccessState) value : null;
-        if (searchSuccessState != null) {
-            query = searchSuccessState.query;
-        }
-        // Only a SearchSuccessState supplies a query. Loading or empty states, or a success with a
-        // null query, give the input an empty string, and the content lambda is drawn below the
-        // input.
-        SearchScreenContent(query == null ? "" : query, new SearchQueryChangeHandler(viewModel), androidx.compose.runtime.internal.b_2.b(composerImpl, -1623569151, new SearchScreenContentBlock(state, toolbarViewModel, viewModel)), composerImpl, 384);
+        // The holder outlives recompositions, so the text typed last and the query of the last
+        // success state survive loading and empty states. A success with a null query still
+        // empties the input. The content lambda is drawn below the input.
+        SearchQueryHolder holder = rememberQueryHolder(viewModel, composerImpl);
+        String query = holder.resolve(state.getValue());
+        SearchScreenContent(query, holder.onQueryChanged, androidx.compose.runtime.internal.b_2.b(composerImpl, -1623569151, new SearchScreenContentBlock(state, toolbarViewModel, viewModel)), composerImpl, 384);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SearchScreenRecompose(viewModel, toolbarViewModel, changed));
+        }
+    }
+
+    /**
+     * Returns the query holder remembered for this screen. A new holder replaces it when the view
+     * model changes, so typed text and query changes never cross from one view model to another.
+     */
+    private static SearchQueryHolder rememberQueryHolder(SearchViewModel viewModel, Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof SearchQueryHolder && ((SearchQueryHolder) remembered).viewModel == viewModel) {
+            return (SearchQueryHolder) remembered;
+        }
+        SearchQueryHolder holder = new SearchQueryHolder(viewModel);
+        composerImpl.updateRememberedValue(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the text the search input shows between states. A newly arrived success state sets it
+     * to its query, or to an empty string when that query is null; text typed into the input sets
+     * it as soon as it is typed. Loading, empty and other states leave it as it is.
+     */
+    private static final class SearchQueryHolder {
+        final SearchViewModel viewModel;
+        final kotlin.jvm.functions.Function1 onQueryChanged;
+        String lastQuery = "";
+        Object lastState;
+
+        SearchQueryHolder(SearchViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.onQueryChanged = new RecordingQueryChangeHandler(this, new SearchQueryChangeHandler(viewModel));
+        }
+
+        String resolve(Object state) {
+            // A success state is applied once, when it arrives, so text typed after it is not
+            // overwritten by its older query on a later recomposition.
+            if (state instanceof SearchSuccessState && state != lastState) {
+                String query = ((SearchSuccessState) state).query;
+                lastQuery = query == null ? "" : query;
+            }
+            lastState = state;
+            return lastQuery;
         }
     }
 
@@ -71,6 +110,8 @@
         } else {
             dirty = changed;
         }
+        // SearchScreen passes the same callback instance for as long as its view model stays the
+        // same, so this comparison can find no change and drawing may be skipped.
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onSearchQueryChanged) ? 32 : 16;
         }
@@ -132,4 +173,26 @@
         intent.putExtra("product_id", productId);
         return intent;
     }
+
+    /**
+     * Records text typed into the search input in the holder before passing it on unchanged to
+     * the view model's handler, whose result it returns.
+     */
+    private static final class RecordingQueryChangeHandler implements kotlin.jvm.functions.Function1 {
+        private final SearchQueryHolder holder;
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        RecordingQueryChangeHandler(SearchQueryHolder holder, kotlin.jvm.functions.Function1 delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (text instanceof String) {
+                holder.lastQuery = (String) text;
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
